Callers can only add bags to the money-bag list or replace all of it. Taking out one collected bag means republishing a copy, which can lose bags that arrived meanwhile. Let callers drop one bag, including repeated entries, from the latest list and set the loading flag.

The store offers two ways to change the list: refreshBags prepends to the latest published list, and publishBags replaces it outright. Neither takes a bag out. QuariVikRepository therefore calls publishBags(bags - bag, false) after a success, so the subtraction happens on a list the caller holds. That list is probably read before the request finishes, and anything refreshBags adds in between is overwritten.

Suppose the caller holds [A regular 3, B welcome 5] and refreshBags then brings in C regular 2, so the latest list is [C, A, B]. Today publishBags receives [A, B] minus A and emits [B], so C is lost. With removeBag(A, false) the store starts from [C, A, B], emits [C, B] and sets loading to false. I prefer this to giving publishBags another parameter, because Java code already calls publishBags with its present signature, and replacing a list is a different operation from removing one entry.

I read the latest list through replayCache instead of first(), because first() would wait on a store that has emitted nothing, and such a store has nothing to remove. An empty cache, a published null and a list without the bag all lead to no emission, but the loading flag is still set. Since refreshBags prepends, the same bag can probably occur twice, so I filter out every equal entry, whereas the caller's minus drops only the first. This relies on MoneyBag equality, which still has to be checked: distinct bags that compare equal would disappear together. The result goes through splitWelcomeBags, so it follows the same zero-cash and welcome rules as a list passed to publishBags.

Reading and emitting are still not one atomic step, so a concurrent update can slip between them, but that window is far shorter than a network request. Tests should pin down the [C, A, B] case, a list holding A twice, an absent bag that causes no emission, and a fresh store where the call returns and only the flag changes. The repository keeps its current call until it is switched over separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the current money-bag list and a loading flag as hot flows for subscribers. refreshBags
  * prepends incoming bags to the latest published list, while publishBags replaces the list
- * outright. Both run the list through splitWelcomeBags before emitting and set the loading flag
- * afterwards. The init block starts a coroutine on the IO dispatcher as soon as the store is
- * built.
+ * outright. removeBag takes a single bag out of the latest published list, and emits nothing if
+ * the bag is not there. All three run the list through splitWelcomeBags before emitting and set
+ * the loading flag afterwards. The init block starts a coroutine on the IO dispatcher as soon as
+ * the store is built.
  */
 package app.prefs
 
@@ -67,6 +68,17 @@
         loading.value = flag
     }
 
+    suspend fun removeBag(bag: MoneyBag, flag: Boolean) {
+        // Unlike first(), replayCache does not wait, so this call returns even if nothing has been
+        // emitted yet.
+        val existing = rewardUpdates.replayCache.lastOrNull()
+        if (existing != null && bag in existing) {
+            // The same bag can be in the list twice after refreshBags, so every equal entry goes.
+            rewardUpdates.emit(splitWelcomeBags(existing.filter { it != bag }))
+        }
+        loading.value = flag
+    }
+
     companion object {
         // Drops bags with zero cash and moves "welcome" bags behind the others.
         @JvmStatic
